Initialisation code that sets up several symmetric keys under the same KEK has to call the session-key generator once per key. Each call repeats the whole setup. It looks up the keystore entry or CloudHSM key again, or builds a fresh device SDK object, only to produce one 16-byte value.

We want a way to ask for a given number of KEK-encrypted session keys in one call, for both the SM4 ECB and SM1 ECB variants and for the general algorithm form. Every crypto type that works today should be supported. Existing single-key calls must keep returning exactly what they return now.

Today `generateKek` produces exactly one encrypted session key per call, and all of its setup belongs to that call. On a keystore server it fetches the `GMSSLHsmKeyStoreBean` for `kekIndex` and encrypts 16 random bytes with SM4 ECB. For XDJA_HSM, DONGJIN_HSM and PCI_E it builds a new SDK object and calls `generateKeyWithKek` once. For AMAZON_HSM it looks up the CloudHSM key by the index as text and encrypts 16 random bytes with AES-128 ECB. The two public wrappers only fix the algorithm id. A caller that needs several keys under one KEK therefore repeats the keystore or CloudHSM lookup and the SDK construction for every key, and has no single entry point for "n keys under KEK k".

The init services currently ask for one key at a time through `generateKeyWithKeKBySM4ECB(keyIndex)`. That call has to keep compiling and keep returning a single 16-byte array. So the batch capability must sit beside the existing methods and not replace them.

I see two options. One is a second method that copies the switch and loops inside it, leaving `generateKek` alone. That would leave two copies of the crypto-type dispatch, and they would drift apart. The other is to move the dispatch into a batch method, `generateKeks(kekIndex, sdfAlgIdSymmetric, count)`, and let `generateKek` return `generateKeks(kekIndex, sdfAlgIdSymmetric, 1)[0]`. I prefer the second. There is one dispatch, and the single-key path becomes the batch path with a count of one. The javadoc on `generateKek` about the isHsmServer check coming before the crypto type stays true, because the check now runs inside the method it delegates to.

Inside each branch, I do the setup once before a loop that fills a `byte[][]` of length `count`. On a keystore server, the bean is fetched and its encoded secret taken once. Each key then gets its own fresh 16 random bytes and its own `encryptByBCWithNoPadding` call. The device branches keep one SDK object and call `generateKeyWithKek` `count` times with the same id and index. The AMAZON_HSM branch looks up the AES key once, encodes it once, and encrypts a fresh random block per element. The default branch keeps its exact message, "generateKek method un support the crypto type ...", so existing error handling sees the same text.

The comments need updating along with the code. The header comment says there are two public wrappers and that the class generates a single key. The XDJA comment says the SDK object is built "for this call", which now should say it is reused for the whole batch. I adjust those so they describe the batch behaviour. The keystore comment about SM4 ECB being used regardless of the algorithm argument, and about the 16-byte block needing no padding, stays true as it is.

A count of zero or less makes no sense. `new byte[count][]` with a negative count would throw `NegativeArraySizeException`, and a zero count would give an empty array that `generateKek`'s `[0]` could never hit. Rejecting `count < 1` up front with a plain `Exception` fits the file's existing habit of throwing `Exception` with a descriptive message. That check runs before `isHsmServer` is consulted, so a bad count fails the same way on every configuration.

Take index 3 on a keystore server. Today `generateKeyWithKeKBySM4ECB(3)` returns one 16-byte SM4 ECB ciphertext of fresh random bytes under the keystore entry at 3. Afterwards it returns exactly that kind of value, taken as element 0 of a one-element batch. `generateKeysWithKeKBySM4ECB(3, 4)` returns four distinct 16-byte ciphertexts under the same entry, with one keystore lookup instead of four. On AMAZON_HSM the same call looks up the key named "3" once and yields four AES-128 ECB ciphertexts of 16 bytes each.

One small ordering detail changes on the keystore-server path. The random bytes used to be drawn before the keystore lookup. Now the lookup comes first and then one random block per key is drawn. If the lookup throws, the only difference is that no random bytes were consumed beforehand, which nobody can observe through the result. The exception itself is the same.

Tests should pin down a few things. `generateKek` and both original wrappers still return a single 16-byte array on each supported type. A batch of n returns n arrays, each 16 bytes long. Elements of a batch are not all equal, since each comes from fresh randomness or a fresh device call. A count of 0 or -1 throws before any crypto work. An unsupported crypto type still throws with the unchanged "generateKek method un support" message. For the keystore-server path, a test can also check that SM1 requests still produce SM4 ECB output, as today.

The SDK objects are created per batch and are not held between calls. Whether an SDK instance is safe to reuse for several `generateKeyWithKek` calls in a row probably depends on the device library. Calling the same method on one instance several times is the most natural use, though the current code never does it, because it builds a new instance for every call.

@@ -2,7 +2,8 @@
  * Generates a 16-byte session key and returns it encrypted under a key-encryption key (KEK) chosen
  * by index. A local keystore server or an AMAZON_HSM setup does this in software from 16 random
  * bytes and an SM4 or AES-128 key. XDJA_HSM, DONGJIN_HSM and PCI_E devices do it themselves
- * through their SDF SDK. The two public wrappers only fix the SDF algorithm id.
+ * through their SDF SDK. Several keys under the same KEK can be generated in one batch call. The
+ * public wrappers, single and batch, only fix the SDF algorithm id.
  */
 package com.ralvalor.pki.gmssl.crypto.utils;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * 使用KEK密钥加密批量生成会话密钥（使用 SM4 ECB 算法）
+     *
+     * @param kekIndex KEK密钥索引
+     * @param count    生成数量，必须大于0
+     * @return 每个元素为长度为16的byte数组
+     * @throws Exception 异常
+     */
+    public static byte[][] generateKeysWithKeKBySM4ECB(int kekIndex, int count) throws Exception {
+        return generateKeks(kekIndex, SdfAlgIdSymmetric.SGD_SM4_ECB, count);
+    }
+
+    /**
      * 使用KEK密钥加密生成会话密钥（使用 SM1 ECB 算法）
      *
      * @param kekIndex KEK密钥索引
@@ -48,40 +61,81 @@
     }
 
     /**
+     * 使用KEK密钥加密批量生成会话密钥（使用 SM1 ECB 算法）
+     *
+     * @param kekIndex KEK密钥索引
+     * @param count    生成数量，必须大于0
+     * @return 每个元素为长度为16的byte数组
+     * @throws Exception 异常
+     */
+    public static byte[][] generateKeysWithKeKBySM1ECB(int kekIndex, int count) throws Exception {
+        return generateKeks(kekIndex, SdfAlgIdSymmetric.SGD_SM1_ECB, count);
+    }
+
+    /**
      * Picks the path from GMSSLPkiCryptoInit: the isHsmServer check comes first, then the
      * configured crypto type, so a server setup never reaches the switch.
      */
     public static byte[] generateKek(int kekIndex, SdfAlgIdSymmetric sdfAlgIdSymmetric) throws Exception {
+        return generateKeks(kekIndex, sdfAlgIdSymmetric, 1)[0];
+    }
+
+    /**
+     * Same path selection as generateKek, but produces count keys under one KEK. The keystore entry
+     * or CloudHSM key is looked up once and a device case uses one SDK object for the whole batch.
+     */
+    public static byte[][] generateKeks(int kekIndex, SdfAlgIdSymmetric sdfAlgIdSymmetric, int count) throws Exception {
+        if (count < 1) {
+            throw new Exception("generateKeks method needs a positive count, got " + count);
+        }
+        byte[][] keys = new byte[count][];
         // The key comes from the local keystore entry at kekIndex and is always encrypted with SM4
         // ECB, whatever the algorithm argument is. Sixteen bytes is exactly one SM4 block, so no
         // padding is needed and the result is also 16 bytes.
         if (GMSSLPkiCryptoInit.isHsmServer()) {
-            byte[] bytes = com.ralvalor.pki.gmssl.core.utils.GMSSLRandomUtils.generateRandom(16);
             GMSSLHsmKeyStoreBean bean = GMSSLHsmKeyStoreUtils.getSymKey(kekIndex);
-            return GMSSLSM4ECBEncryptUtils.encryptByBCWithNoPadding(bean.getSecretKey().getEncoded(), bytes);
+            byte[] kek = bean.getSecretKey().getEncoded();
+            for (int i = 0; i < count; i++) {
+                byte[] bytes = com.ralvalor.pki.gmssl.core.utils.GMSSLRandomUtils.generateRandom(16);
+                keys[i] = GMSSLSM4ECBEncryptUtils.encryptByBCWithNoPadding(kek, bytes);
+            }
+            return keys;
         }
         switch (GMSSLPkiCryptoInit.getCryptoType()) {
             case XDJA_HSM:{
-                // Each device case builds a new SDK object for this call and passes it the numeric
-                // algorithm id and the KEK index.
+                // Each device case builds a new SDK object for this call, reuses it for every key in
+                // the batch and passes it the numeric algorithm id and the KEK index.
                 SdfSDK yunhsmSdfSDK = new YunhsmSdfSDK();
-                return yunhsmSdfSDK.generateKeyWithKek(sdfAlgIdSymmetric.getId(), kekIndex);
+                for (int i = 0; i < count; i++) {
+                    keys[i] = yunhsmSdfSDK.generateKeyWithKek(sdfAlgIdSymmetric.getId(), kekIndex);
+                }
+                return keys;
             }
             case DONGJIN_HSM:{
                 SdfSDK sdfSDK = new DongJinSdfSDK();
-                return sdfSDK.generateKeyWithKek(sdfAlgIdSymmetric.getId(), kekIndex);
+                for (int i = 0; i < count; i++) {
+                    keys[i] = sdfSDK.generateKeyWithKek(sdfAlgIdSymmetric.getId(), kekIndex);
+                }
+                return keys;
             }
 
             case PCI_E:{
                 SdfSDK pcieSdfSDK = new PcieSdfSDK();
-                return pcieSdfSDK.generateKeyWithKek(sdfAlgIdSymmetric.getId(), kekIndex);
+                for (int i = 0; i < count; i++) {
+                    keys[i] = pcieSdfSDK.generateKeyWithKek(sdfAlgIdSymmetric.getId(), kekIndex);
+                }
+                return keys;
             }
             case AMAZON_HSM:{
                 // The CloudHSM key is looked up by the index turned into text (index 3 becomes
                 // "3") and must be an AES key.
                 Key aesKey = GMSSLAmazonUtils.getKeyByUsingAttributesMap(String.valueOf(kekIndex), KeyType.AES);
-                byte[] random = com.ralvalor.pki.gmssl.core.utils.GMSSLRandomUtils.generateRandom(16);
-                return GMSSLAES128ECBEncryptUtils.encrypt(aesKey.getEncoded(), random, SdfSymmetricKeyParameters.PaddingType.NoPadding);
+                byte[] aesKeyBytes = aesKey.getEncoded();
+                for (int i = 0; i < count; i++) {
+                    byte[] random = com.ralvalor.pki.gmssl.core.utils.GMSSLRandomUtils.generateRandom(16);
+                    keys[i] = GMSSLAES128ECBEncryptUtils.encrypt(aesKeyBytes, random, SdfSymmetricKeyParameters.PaddingType.NoPadding);
+                }
+                return keys;
             }
             default:
                 // Any type without a case here fails, including SANC_HSM when the server flag is
